The check that the Chinese song and video tabs leave out non-Chinese works is written out twice, step by step, and a failure does not say which tab let which title through. State the rule once, with a telling failure, and keep every present check.

In chineseTabsAndNoMatch the same three steps appear for 华语歌曲 and again for 华语视频: switch to the tab, assert the titles that belong there, then assert that the page does not contain a non-Chinese one. Only the tab name and the titles differ. The negative half is a bare assertFalse, so when it fails it carries no text, and only the line number tells which tab or title is at fault. The pairing also matters: an absence check means little unless the same page is first shown to hold its expected works, and nothing but repetition keeps the two together.

I put the three steps into one private helper, assertTab, which takes the tab name, the title that must be absent and then the titles that must be shown. The shown titles come last because their number varies: two for the songs, one for the videos. A loop over a table of tabs would also remove the repetition, but for two cases of unequal length it reads worse than two calls. The helper stays private here, since the rule about Chinese tabs belongs to this test. It declares throws Exception, as the test does, so whatever the shared calls declare still passes through.

The order inside the helper must stay as it is: switch, assert the shown titles, then look for the absent one. Looking first could probably pass on a page that is not filled yet. Mixing up the absent and shown arguments is the one new risk, so the helper's comment names both roles.

For 华语歌曲 the present lines expect 霓虹节拍 and 派对开始 and refuse Midnight Run; the new call does exactly that. If Midnight Run did slip in, today's failure has no message, whereas the new one reads "华语歌曲 shows Midnight Run". For 华语视频 the expected 霓虹节拍 现场版 and the refused Midnight Run Dance carry over likewise. The opening comment counts two private helpers, so it has to count and describe the third.

@@ -2,9 +2,9 @@
  * Checks the rules the search jobs rest on: blank keywords refused, kept keywords ordered and
  * reused, Chinese-only tabs, and the no-match view. Each test starts from home() and opens search
  * screens through the SearchJobsTest helpers, which also check that searching finishes the search
- * screen. Two private helpers press the keyboard's search key and read the kept keywords back from
- * the doctor_comment_level list. The order of that list's rows is the order the screen offers the
- * keywords.
+ * screen. Three private helpers check what a results tab shows and leaves out, press the keyboard's
+ * search key, and read the kept keywords back from the doctor_comment_level list. The order of that
+ * list's rows is the order the screen offers the keywords.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -117,18 +117,22 @@
         // The unfiltered tab includes the non-Chinese title, while the Chinese tabs below must
         // leave it out.
         assertPage(result, "Midnight Run");
-        tab(result, "华语歌曲");
-        assertPage(result, "霓虹节拍", "派对开始");
-        assertFalse(page(result).contains("Midnight Run"));
-        tab(result, "华语视频");
-        assertPage(result, "霓虹节拍 现场版");
-        assertFalse(page(result).contains("Midnight Run Dance"));
+        assertTab(result, "华语歌曲", "Midnight Run", "霓虹节拍", "派对开始");
+        assertTab(result, "华语视频", "Midnight Run Dance", "霓虹节拍 现场版");
         final Activity none = search(openSearch(tabs), "无此歌曲", SearchResultActivity.class);
         // This waits up to 10000 ms for the current page's no-data view to become visible, because
         // results arrive after the screen opens.
         assertTrue(AppStart.waitFor(() -> DiscoverJobsTest.pageView(none).findViewById(R.id.list_no_data_lay)
                 .getVisibility() == View.VISIBLE, 10000));
         assertFalse(seen(none).contains("晚风"));
+    }
+
+    /** Switches to the named tab, which must show all of {@code shown} and leave out {@code absent}. */
+    private static void assertTab(Activity result, String name, String absent, String... shown)
+            throws Exception {
+        tab(result, name);
+        assertPage(result, shown);
+        assertFalse(name + " shows " + absent, page(result).contains(absent));
     }
 
     /** Types into the focused search field and presses the keyboard's search key. */
